The two tests of the platform CustomDialog each repeat the same three steps: show the dialog under CustomDialog.TAG, idle the main looper, then fetch the view. These steps should live in one place, so that every platform test shows its dialog the same way.

Both platform tests, the button-routing one and the new-skin one, build an activity and create a dialog with newInstance. Each then writes out the same three lines: `dialog.show(activity.getFragmentManager(), CustomDialog.TAG)`, `idle()`, and `View view = dialog.getView()`. The order matters. getView only returns the dialog's view once the pending fragment transaction has run on the main looper. Anyone who writes a third platform test has to remember that order again, and a copy that leaves out the idle would get a null view.

I want one private static helper next to `idle()`. It takes the dialog and the activity, shows the dialog through the platform fragment manager under CustomDialog.TAG, idles, and returns the view. Each test then reduces to `View view = showAndIdle(dialog, activity);`. I am not writing a matching helper for CustomDialogV4. Its show, idle and getView sequence occurs only once. The recreate test shows both dialogs and idles once for the pair, so a per-dialog helper would not fit there. I leave those lines alone rather than reshape a test that does not share the pattern. The dialog variable stays in both tests, because they still need it for `getDialog().isShowing()` and `isAdded()`.

Behaviour does not change, and no check is dropped or loosened. The helper runs the same calls in the same order and returns the same view. In the first test, `Host.texts(view)` still gives "[提示, 确定删除吗？, 确定, 取消, 稍后]". In the new-skin test it still gives "[提示, 确定, 取消]", with the button-2 card VISIBLE and the button-3 card GONE. useNewSkin is set before the helper runs and is restored in the finally block, so the skin state the dialog sees when it is created and laid out is the same as before. The header comment says idle() runs after showing, and that is still true through the helper.

@@ -49,6 +49,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View showAndIdle(CustomDialog dialog, Activity activity) {
+        // Shows the dialog through the platform fragment manager and runs the pending transaction,
+        // so the dialog's view exists when this returns.
+        dialog.show(activity.getFragmentManager(), CustomDialog.TAG);
+        idle();
+        return dialog.getView();
+    }
+
     @Test
     public void customDialogButtonsReachTheirCloser() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,9 +71,7 @@
                 slots.add("secondary");
             }
         });
-        dialog.show(activity.getFragmentManager(), CustomDialog.TAG);
-        idle();
-        View view = dialog.getView();
+        View view = showAndIdle(dialog, activity);
         // All five strings are visible in layout order, so every button shows its label.
         assertEquals("[提示, 确定删除吗？, 确定, 取消, 稍后]", Host.texts(view).toString());
 
@@ -87,9 +93,7 @@
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             CustomDialog dialog = CustomDialog.newInstance("提示", "", "确定", "取消", null);
-            dialog.show(activity.getFragmentManager(), CustomDialog.TAG);
-            idle();
-            View view = dialog.getView();
+            View view = showAndIdle(dialog, activity);
             // The empty message and the null third label show no text. The third button's card is
             // GONE while the second's stays VISIBLE.
             assertEquals("[提示, 确定, 取消]", Host.texts(view).toString());
